When a String is refused as a Flavers label pattern, the caller learns nothing useful. `createLabelPatternInterface` always throws the same fixed sentence, whatever the fault or its position. `isValidLabelPattern` only answers true or false. A `.*` that is not last is reported without saying which part it is.

Anyone writing patterns by hand, or checking patterns in a form before use, has to guess what went wrong. Refusals should say where and why parsing stopped, with line and column when known. There should also be a way to ask for the reason directly, without catching an exception.

This factory turns Strings into label patterns by building a fresh `FlaversLabelPatternLexer` and `FlaversLabelPatternParser` on each call. It catches the two ANTLR exception types that come out of parsing, `RecognitionException` and `TokenStreamException`. Both become a `LabelPatternInterfaceException` with the same message: "The String " + s + " does not represent a valid LabelPattern." The original exception is chained as the cause. But nothing in the message uses what that cause knows, and a caller that only shows the message shows nothing helpful.

`isValidLabelPattern` is built on top of that method. It reduces every outcome to a boolean, so a caller who wants to show a user what is wrong has to call `createLabelPatternInterface` again and dig through the cause chain. `createFlaversLabelPattern`, which the parser calls for every bracketed part list, refuses a `.*` that is not last. Its message prints the whole list but not where the bad part sits, although the loop index `i` is right there when the check fails.

ANTLR 2 already carries the facts I need. `RecognitionException` has `getLine()` and `getColumn()`, and its `getMessage()` gives a short reason such as an unexpected token or character. A lexer error that reaches the parser arrives as a `TokenStreamException`. When it is a `TokenStreamRecognitionException`, it keeps the underlying `RecognitionException` in its public `recog` field. So I can pull out a position and a reason in both catch branches without touching the grammar or the generated parser. I need only one new import, `antlr.TokenStreamRecognitionException`, from the library this file already uses.

I considered changing the parser instead, so that it builds richer exceptions itself. That would put the work into generated code and tie the message format to the grammar. Keeping it in the factory means one small private helper, `describeProblem`, with an overload for each caught type. The factory already decides the message text, so this is the natural place.

The helper adds nothing when ANTLR knows nothing. If the line is not positive, no position is printed. If the column is not positive, only the line is printed. If the exception has no message, no reason is printed. A `TokenStreamException` that does not wrap a recognition error, such as an I/O failure from the reader, gives only its own message if it has one. In the worst case, the new message is exactly today's sentence, ending in the same full stop. The exception type and the chained cause stay as they are, so code that catches `LabelPatternInterfaceException` or inspects `getCause()` behaves as before.

For the direct question, I add a public `getLabelPatternProblem(String)`. It returns null for a valid pattern and the refusal message otherwise. It throws the same `NullPointerException` as today for a null argument. `isValidLabelPattern` then becomes `getLabelPatternProblem(s) == null`. Its results and its null handling stay the same, and the parse logic now lives in one place.

One edge matters here: null must mean "valid" and nothing else. A `LabelPatternInterfaceException` coming from somewhere else could in principle carry a null message, for example one thrown from deeper inside the parser's actions. In that case I fall back to the fixed sentence, so an invalid pattern can never be reported as having no problem.

The parser reaches `createFlaversLabelPattern` through the factory singleton, so its check is also where a misplaced `.*` inside a String is caught. For that message I append the position as "part i + 1 of size", counting from one as people do. The existing wording, and the way the message lists the parts, stay as they are. An empty list still gets its own unchanged message. I also update the method's `@throws` comment and the comment on `createLabelPatternInterface`, so neither says less than the code now does.

Two examples show the difference. For the parts `[.*, a]`, `createFlaversLabelPattern` today says "In the parts [.*, a], .* is not last." With the new lines it says "In the parts [.*, a], .* is not last (it is part 1 of 2)." For a String such as "{a, b c}", the parser probably stops at the token `c`, because whitespace between tokens is skipped and no comma follows `b`. Today the message is "The String {a, b c} does not represent a valid LabelPattern." With the new lines it becomes something like "The String {a, b c} does not represent a valid LabelPattern (line 1, column 7): unexpected token: c." The exact column and wording come from ANTLR, so I hedge on them. `isValidLabelPattern("{a, b c}")` stays false, and `getLabelPatternProblem` returns that longer sentence.

Callers elsewhere use this class only through `getInstance()`, the create methods and `createLabelPatternInterface("{read, .*}")`, and all of those keep their signatures and their results for valid input. Only messages for invalid input get longer. Tests that match whole messages would need checking, though the existing test base probably only asserts that an exception is thrown.

A test should check several things. `getLabelPatternProblem` must return null for ".", "{a, .*}" and "~{[a, b]}", and non-null for "" and "{a, b c}". It must agree with `isValidLabelPattern` on each of them. It must still throw `NullPointerException` for null. A bad String's message should contain "line 1". `createFlaversLabelPattern` on `[.*, a]` should name "part 1 of 2". On `[a, .*, b]` it should name "part 2 of 3", because the loop stops at the first offending index.

@@ -2,6 +2,7 @@
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 
 import java.io.StringReader;
 import java.util.List;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Creates the FlaversLabelPattern of the specified parts.
-	 * @throws LabelPatternInterfaceException If there are no parts or ".*" is not the last part.
+	 * @throws LabelPatternInterfaceException If there are no parts or ".*" is not the last part;
+	 *   in the latter case the message names the position of the misplaced part.
 	 */
 	public LabelPatternInterface<FlaversLabel> createFlaversLabelPattern(List<String> parts)
 			throws LabelPatternInterfaceException {
@@ -51,7 +53,8 @@
 		for (int i = 0; i < parts.size(); i++) {
 			if (parts.get(i).equals(FlaversLabelPattern.ANY_ELEMENTS) && i != parts.size() - 1) {
 				throw new FlaversLabelPatternParseException("In the parts " + parts + ", "
-						+ FlaversLabelPattern.ANY_ELEMENTS + " is not last.");
+						+ FlaversLabelPattern.ANY_ELEMENTS + " is not last (it is part " + (i + 1)
+						+ " of " + parts.size() + ").");
 			}
 		}
 		return new FlaversLabelPattern(parts);
@@ -74,7 +77,8 @@
 
 	/**
 	 * Each call builds a fresh lexer and parser.  Whitespace between tokens is skipped, but
-	 * whitespace inside an element or part is refused.
+	 * whitespace inside an element or part is refused.  A refused String gives an exception whose
+	 * message tells, when known, the line and column where parsing stopped and why.
 	 */
 	public LabelPatternInterface<FlaversLabel> createLabelPatternInterface(String s)
 			throws LabelPatternInterfaceException {
@@ -84,22 +88,58 @@
 			return new FlaversLabelPatternParser(
 					new FlaversLabelPatternLexer(new StringReader(s))).createLabelPatternInterface();
 		} catch (RecognitionException e) {
-			throw new LabelPatternInterfaceException(
-					"The String " + s + " does not represent a valid LabelPattern.", e);
+			throw new LabelPatternInterfaceException("The String " + s
+					+ " does not represent a valid LabelPattern" + describeProblem(e) + ".", e);
 		} catch (TokenStreamException e) {
-			throw new LabelPatternInterfaceException(
-					"The String " + s + " does not represent a valid LabelPattern.", e);
+			throw new LabelPatternInterfaceException("The String " + s
+					+ " does not represent a valid LabelPattern" + describeProblem(e) + ".", e);
 		}
 	}
 
 	public boolean isValidLabelPattern(String s) {
+		return this.getLabelPatternProblem(s) == null;
+	}
+
+	/**
+	 * Explains why the specified String is not a valid LabelPattern.
+	 * @return null if the String is a valid LabelPattern, otherwise a description of the problem.
+	 * @throws NullPointerException If the String is null.
+	 */
+	public String getLabelPatternProblem(String s) {
 		if (s == null) throw new NullPointerException("The specified String is null.");
 
 		try {
 			this.createLabelPatternInterface(s);
-			return true;
+			return null;
 		} catch (LabelPatternInterfaceException lpex) {
-			return false;
+			String message = lpex.getMessage();
+			return message != null ? message
+					: "The String " + s + " does not represent a valid LabelPattern.";
 		}
 	}
+
+	/**
+	 * Describes where and why parsing stopped, or returns the empty String if nothing is known.
+	 */
+	private static String describeProblem(RecognitionException e) {
+		StringBuilder sb = new StringBuilder();
+		if (e.getLine() > 0) {
+			sb.append(" (line ").append(e.getLine());
+			if (e.getColumn() > 0) sb.append(", column ").append(e.getColumn());
+			sb.append(')');
+		}
+		if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Describes where and why lexing stopped, or returns the empty String if nothing is known.
+	 */
+	private static String describeProblem(TokenStreamException e) {
+		if (e instanceof TokenStreamRecognitionException
+				&& ((TokenStreamRecognitionException) e).recog != null) {
+			return describeProblem(((TokenStreamRecognitionException) e).recog);
+		}
+		return e.getMessage() != null ? ": " + e.getMessage() : "";
+	}
 }
